The popup controller keeps a shared stack of modal and auto-hide popups, but nothing outside it can read that stack. Code that handles keys such as Escape cannot find the most recently stacked popup, or check whether a given popup is still stacked, without keeping its own copy of the list.

The controller wraps a window-level object whose `_stack` array is reached only through the private `stack()` helper. The public operations only change the stack: `addToStack` appends a handle's jso and `removeFromStack` drops it. The only place that reads the stack is the private `notify`, which walks it to re-raise entries. A caller that wants to act on the newest popup, for example closing only the frontmost modal on Escape, has no way to learn which one that is. The stack is also shared with other scripts through the window property, so a caller-side list could drift from it.

I want two small read-only queries. The first returns the last stacked entry as a `PopupHandle`, or null when the stack is empty. The second reports whether a given handle is in the stack. The first wraps the element the same way `notify` does, with `new PopupHandle(pu)`, and the second matches by identity with `JavaScriptObject.equals`, like `notify`. That keeps the answers consistent with how raising treats the stack. I don't want to expose the `JsArray` itself, because callers could then change the shared stack behind the controller's back. I call the result "most recently stacked" and not "highest z-index". The stack keeps insertion order, and raising a stacked popup lifts it above the popups stacked before it.

Edge cases: an empty stack gives null from the first query and false from the second. If the same handle was added twice, the last entry is still what the first query returns. Nothing that exists today changes. `addToStack`, `removeFromStack`, `bringToFront` and the z-index counter behave as before, so the PopupPanel calls keep working. The header comment needs a sentence about the new queries.

Example: stacking a then b, the first query returns a handle for b and the membership check on a is true. After `removeFromStack(b)` the first query returns a. After also removing a it returns null, and the check on a is false. Today none of these answers can be obtained. A test should pin exactly this sequence, including the empty-stack null.

@@ -5,6 +5,7 @@
  * object, so z-indexes handed out stay increasing across them. Popups get new z-indexes from
  * nextZIndex, join the stack while they preview events, and are raised with bringToFront. Raising
  * a stacked popup then raises the popups stacked after it, so their order above it is kept.
+ * Callers can read the most recently stacked popup with top and check membership with inStack.
  */
 package arc.gui.gwt.widget.popup;
 
@@ -110,6 +111,32 @@
 	}
 
 	/**
+	 * Returns the most recently stacked popup, or null if the stack is empty.
+	 */
+	public PopupHandle top() {
+		JsArray stack = stack();
+		int length = stack.length();
+		if(length==0) {
+			return null;
+		}
+		return new PopupHandle(stack.elementAt(length-1));
+	}
+
+	/**
+	 * Returns true if p is in the stack, using the same identity match as notify.
+	 */
+	public boolean inStack(PopupHandle p) {
+		JsArray stack = stack();
+		int length = stack.length();
+		for(int i=0; i<length; i++) {
+			if(stack.elementAt(i).equals(p.jso())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the stack in insertion order. Every entry after p is raised again without further
 	 * notification, so each one ends above p in its original order. The match uses
 	 * JavaScriptObject.equals, which compares object identity.
